The preroll video list reports an impression to the screen every time a video row is bound. A row that scrolls off, gets recycled and comes back reports the same video again, so the screen cannot tell a first sighting from a scroll back. Screens that count or forward impressions need a way to have each video reported only once per loaded set of channels. The current behaviour must stay the default, so the existing fragment keeps receiving the impressions it gets today unless it opts in.

Today both video cases in onBindViewHolder end by calling listener.onPrerollVideoImpression directly: the small row with video and the large row with prerollVideo. The comment above the small-row call already admits the consequence. It fires on each bind, so a row bound again after recycling reports the same video again. Nothing in the adapter remembers what it has already reported. The Listener javadoc describes the contract the same way: an impression each time a video row is bound.

The cause is simply that impression reporting is tied to binding, and binding is a RecyclerView lifecycle event, not a user-visible "first seen" event. The adapter is the only place that knows both which video a row holds (through getItem) and when fresh data arrives (through set). That makes it the natural owner of the decision.

I want an opt-in switch rather than a change of behaviour. The fragment implements Listener and builds the adapter with new VideoAdapter(this), and it may well rely on the per-bind reports, so the default has to stay "every bind reports". I add a boolean reportImpressionsOnce, off by default, and a public setter setReportImpressionsOnce so a screen can turn it on. Both binding cases go through one small helper, reportImpression, instead of calling the listener directly. When the flag is off, the helper calls listener.onPrerollVideoImpression exactly as now. When it is on, it checks a list of already reported videos, returns early on a repeat, and otherwise records the video and reports it.

For the memory I use a List compared with contains rather than a HashSet. The click handlers already locate videos with currentChannel.videos.indexOf, which relies on equals only. A hash-based set would also depend on PrerollVideo's hashCode agreeing with equals, which I would have to check. A channel holds a modest number of videos, so a linear contains is cheap. This keeps the notion of "same video" identical to the one the click handlers use. I deliberately keep the unguarded listener call, because the existing bind code does not check listener for null and I do not want to change that behaviour here.

The remembered videos must be forgotten at the right moments. set is where new channels, a new current channel and new flags arrive, so I clear the list there, next to the flag assignments and before the search loop. The loop returns early on a match, so the clear must come first. Clearing in the setter as well keeps toggling predictable, because turning the option on later never silently suppresses videos that were reported under the old mode.

As an example, take a current channel with three videos, no details and no more-channels row, and trailers off. Rows 0, 1 and 2 are a large video followed by two small ones. If the user scrolls so that row 0 is recycled and then bound again, the present code reports videos 0, 1, 2 and then 0 again, four calls. With the option on, the new code reports 0, 1 and 2 once each, three calls. If the fragment then refreshes and calls set with the same data, the list is cleared, and the next binds report all three again, which matches a fresh load. With the option off, both sequences produce exactly today's calls.

One edge case is a channel that lists two videos that compare equal. With the option on, only the first is reported, which is consistent with indexOf treating them as one video. The large row and the small rows share the same memory, so a video never gets one report per row type. The trailer, details and more rows never report impressions and are unaffected.

The comments have to follow the behaviour. The Listener javadoc now mentions the once-per-video mode, and the comment at the small-row call says the per-bind repeat is the default that the helper can suppress. A test should bind the same video position twice with the option off and expect two impressions, then enable the option and expect one. It should then call set and expect the video to be reported again on the next bind. Finally it should check that a large row and a small row holding an equal video count as a single impression.

@@ -82,9 +82,21 @@
     DeviceProfile deviceProfile;
 
     /**
+     * When true, each video is reported to onPrerollVideoImpression only the first time one of its
+     * rows is bound after the last set; when false, every bind reports it. Off by default.
+     */
+    boolean reportImpressionsOnce;
+
+    /**
+     * Videos already reported since the last set. It is filled only while reportImpressionsOnce is
+     * on and compared with equals, like the indexOf lookups in the click handlers.
+     */
+    final List<PrerollVideo> reportedVideos = new ArrayList<>();
+
+    /**
      * Callbacks for what the rows hand back to the screen: video taps with the video's index in
      * the channel, channel, url, see-all and trailer taps, and an impression each time a video row
-     * is bound.
+     * is bound, or only on the first bind of each video when impressions are reported once.
      */
     public interface Listener {
         void onPrerollVideoClick(PrerollVideo prerollVideo, int position, boolean large);
@@ -176,9 +188,10 @@
                         .centerCrop()
                         .into(viewHolder.iconIv);
 
-                // This fires on each bind of the row, so a row that is bound again after recycling
-                // reports the same video again.
-                listener.onPrerollVideoImpression(video);
+                // By default this fires on each bind of the row, so a row that is bound again after
+                // recycling reports the same video again; reportImpression skips repeats when
+                // impressions are reported once.
+                reportImpression(video);
                 break;
             case VIDEO_LARGE_TYPE:
                 PrerollVideo prerollVideo = getItem(position);
@@ -216,7 +229,7 @@
                         .load(prerollVideo.iconUrl)
                         .centerCrop()
                         .into(largeViewHolder.iconIv);
-                listener.onPrerollVideoImpression(prerollVideo);
+                reportImpression(prerollVideo);
                 break;
             case DETAILS_TYPE:
                 DetailsViewHolder detailsViewHolder = (DetailsViewHolder) holder;
@@ -578,6 +591,9 @@
         this.hasDetails = hasDetails;
         this.hasMoreChannels = hasMoreChannels;
 
+        // New data starts a fresh round of impressions.
+        reportedVideos.clear();
+
         // currentChannel is cleared before the search, so an id that matches no channel leaves it
         // null, which removes the details row and counts no videos.
         currentChannel = null;
@@ -606,6 +622,25 @@
         }
     }
 
+    /**
+     * Chooses whether each video is reported to onPrerollVideoImpression once per set or on every
+     * bind. Changing it forgets the videos reported so far.
+     */
+    public void setReportImpressionsOnce(boolean reportImpressionsOnce) {
+        this.reportImpressionsOnce = reportImpressionsOnce;
+        reportedVideos.clear();
+    }
+
+    void reportImpression(PrerollVideo video) {
+        if (reportImpressionsOnce) {
+            if (reportedVideos.contains(video)) {
+                return;
+            }
+            reportedVideos.add(video);
+        }
+        listener.onPrerollVideoImpression(video);
+    }
+
     public boolean hasMoreChannels() {
         // Requires both the flag from set and at least one channel besides the current one. The
         // flag is tested first, so getMoreChannels, which iterates prerollChannels, is skipped
